A signal driver can be told to play a range of its states a fixed number of times, but asking for Verilog from such a driver fails for any count above one, saying the iterations are unsupported. A burst of pulses therefore has to be spelled out state by state. Verilog output should honour a finite count: states before the range play once, the range plays the requested number of times, and the rest plays once. Ranges that cannot be played should still be refused, with a message saying why. The driver dump should also show the repeated range. Output for endless and run-once drivers must stay the same.

The driver already has the vocabulary for a finite repetition. Its fields hold a start index, an end index, a count and a position, and addRepetition stores all four. The gap is at the rendering end: getVerilogString accepts a count of -1 and opens an always block, accepts 1 and opens an initial block, and for anything above 1 throws a PxDesignException saying the iterations are unsupported. So a caller can describe a burst, but cannot get stimulus for it.

Take a pulse driver with three states, values 0, 1 and 0, durations 10, 20 and -1, and a repetition of states 0 to 1 with a count of 3. Today the branch for iterations > 1 builds "3 iterations on driver ... unsupported." and throws, so no text comes back at all. The only way to get three pulses is to write out every low and high state by hand and run the list once.

What I want for that input is an initial block containing "repeat (3) begin", then the assignment of 0, then "#10" with the assignment of 1, then a bare "#20 ;", then "end". After the inner block comes the assignment of the final 0, and since that state's duration is -1 nothing follows it except the closing "end". The pulse is played three times and the line then rests at 0.

Verilog's own repeat statement is the natural target. The alternative is to unroll the window in Java and feed a longer state list through the existing loop. That would work, but a count of 1000 would give thousands of lines of stimulus, and the reader of the generated file would lose the intent. With repeat, the size of the text does not depend on the count.

The present loop writes one assignment at once and then, for each state, waits its duration and applies the next value, with a bare delay after the last one. That shape is right for any contiguous run of states, not only for the whole list. So I move it into a private method, appendStates, that takes a first and last index. The finite case uses it for the states before the window, for the window itself and for the states after it.

The bare trailing delay is what makes the seams correct. The last state of a run is held for its full duration, and the next run opens with an assignment that takes no time, so the new value lands exactly when the old state ends. The same holds between two passes of the repeat block. With values a, b, c, durations of 5 each and a window of 1 to 2 played 4 times, the output assigns a, waits 5, and then loops over b and c with 5 after each.

For the counts that already work I call the same method with 0 and the last index. The first assignment, the delays, the bare last delay and the early stop on a duration of -1 come out as they do now, and so does the exception for an uninitialized duration, which keeps its text and the real state index. The endless form keeps looping over the whole list in its always block; it does not consult the start index today, and changing that would alter existing stimulus, which is not what is being asked for.

A finite window brings failure modes the old code never had to consider. The indices may be negative, reversed or past the end of the list, since addRepetition stores whatever it is given and states can be replaced afterwards. I check them at rendering time, against the list actually being rendered, in a second private method, checkRepetition. It throws a PxDesignException naming the window, the driver and the number of states. Checking inside addRepetition would be too early, because nothing forces states to be in place by then.

A duration of -1 means a state that is held without end. After the window it is harmless and useful, as the pulse example shows. Before the window or inside it, it makes no sense: the rendering would stop writing delays at that state, and the text after it would run straight on. Inside a repeat block that would give passes with the end of the window missing. I refuse those windows and name the state that blocks them, rather than emit something that simulates but is wrong.

The position field needs a decision. The three-argument addRepetition sets it to end + 1, which is plain continuation after the window. The four-argument form lets a caller choose something else, and I have no rendering for that. Ignoring it silently would yield stimulus that differs from what was asked. Any position other than end + 1 therefore still raises an exception for a finite count, with the position in the message, and I document that restriction on the method that accepts it.

I leave two neighbouring cases alone. A count below -1 is still rejected as invalid. A count of 0 still passes through the branch chain with no opening line, as it does now; that looks like an oddity worth its own discussion, since it is unclear whether zero should mean skipping the window or an error. A driver with a single state, or of the FIXED type, still gives a continuous assign, because repeating a constant changes nothing.

HdlUtility hands a generated name and a width to getVerilogString and returns the string, so it needs no change. For a finite repetition it now gets text where it used to get an exception. Any code that relied on the exception to detect finite repetitions would notice, but that is exactly the behaviour being replaced, and I would not expect anyone to depend on it.

The dump prints the iteration count but not which states it applies to, and that is the first thing to look at when a window is refused. I print the range on one extra line, only when the count is above 1, so dumps of other drivers do not change. The comments on the class, the fields and getVerilogString describe only the always and initial forms, so they need to cover the finite one. The one on getVerilogString also says assignments target the driver's own name field, while the code uses the name passed in, so I state that correctly as I rewrite it.

Tests should pin the full text for the pulse example and for the window of 1 to 2, since line order and the bare delays carry the meaning. A window covering the whole list should show nothing before or after the inner block. Refusals deserve one case each: end past the last state, end before start, a custom position, and a -1 duration inside the window. Finally, an endless driver and a run-once driver should be compared with their present output character for character, because they now share the moved loop.

@@ -4,7 +4,8 @@
  * SingleShotDriver, FixedValueDriver or a plain Driver, either from a numeric type or from an XML
  * driver element. getVerilogString reads the states and numOfIterations together. A single state
  * or the FIXED type gives a continuous assign; otherwise the iteration count chooses between an
- * always block and an initial block. Several property hooks are empty here, and FixedValueDriver
+ * always block, an initial block, and an initial block that plays the repetition window a fixed
+ * number of times. Several property hooks are empty here, and FixedValueDriver
  * overrides the property and setDriver ones.
  */
 package com.raltetor.px.hdl;
@@ -44,7 +45,8 @@
   public final static String L = "W0";
   /**
    * Repetition window over the states, with -1 meaning unset. numOfIterations drives
-   * getVerilogString: -1 gives an always block and 1 gives an initial block.
+   * getVerilogString: -1 gives an always block, 1 gives an initial block, and a larger count gives
+   * an initial block in which the states from startIndex to endIndex, both included, are repeated.
    */
   private int startIndex = -1;
   private int endIndex = -1;
@@ -133,6 +135,11 @@
     position = end + 1;
   }
 
+  /**
+   * Sets a repetition window with an explicit position. The window covers the states from start to
+   * end, both included. For a num above 1, getVerilogString supports only the position just after
+   * the window, end + 1, and rejects any other.
+   */
   public void addRepetition(int start , int end , int num , int position) {
     startIndex = start;
     endIndex = end;
@@ -233,8 +240,13 @@
   }
 
   /**
-   * Each assignment targets the driver's own name field, for example clk = <converted value>, and
-   * width is passed to the number conversion.
+   * Each assignment targets the given name, for example clk = <converted value>, and width is
+   * passed to the number conversion.
+   *
+   * With an iteration count above 1, the states before the repetition window are played once, the
+   * window is played that many times in a repeat block, and the states after it are played once.
+   * If no state follows the window, the signal keeps the window's last value. A window that cannot
+   * be played raises a PxDesignException.
    */
   public String getVerilogString(String name , int width) throws PxDesignException {
     StringBuffer buf = new StringBuffer();		
@@ -262,42 +274,92 @@
       // constant
       buf.append("assign " + assignment[0] + ";" + StringUtility.newline);	    	
     } else { 									
-      // -1 repeats without end and 1 runs once. Counts above 1 or below -1 are rejected.
+      // -1 repeats without end, 1 runs once, and a count above 1 repeats only the window. Counts
+      // below -1 are rejected.
       if (iterations == -1) {
         buf.append("always begin" + StringUtility.newline);
       } else if (iterations == 1) {
         buf.append("initial begin" + StringUtility.newline);
       } else if (iterations > 1) {
-        String msg = iterations + " iterations on driver " + getName() + " unsupported.";
-        throw PxDesignException.newException(msg);
+        checkRepetition(state);
+        buf.append("initial begin" + StringUtility.newline);
       } else if (iterations != 0) {
         String msg = "Invalid number of iterations=" + iterations + " on driver " + getName();
         throw PxDesignException.newException(msg);	
       }
 
       String indent = "    ";    	
-      // The first state's value is applied at time zero. Each later line waits for that state's
-      // duration and then applies the next value.
-      buf.append(indent + assignment[0] + ";" + StringUtility.newline);
-
-      // Example: a clock with values a, b, c and durations 5, 5, 5 writes "#5 clk = b;", then "#5
-      // clk = c;", then a bare "#5 ;", because no assignment follows the last delay. A duration of
-      // -1 ends the block early, as on the third state of a single-shot driver.
-      for (int i=0; i < assignment.length; i++) {
-        String duration = state[i].getDuration();
-        if (!StringUtility.isValidString(duration)) {
-          String msg = "Uninitialized duration on state " + i + " on driver " + getName();
-          throw PxDesignException.newException(msg);	    		
-        } 
-        if (duration.equals("-1")) break;
-        buf.append(indent + "#" + state[i].getDuration() + " ");
-        if (i<assignment.length-1)
-          buf.append(assignment[i+1]);
-        buf.append(";" + StringUtility.newline);
+      int last = state.length - 1;
+      if (iterations > 1) {
+        // Only the window goes into the repeat block. The states on either side of it run once.
+        int start = getStartIndex();
+        int end = getEndIndex();
+        if (start > 0) {
+          appendStates(buf, indent, state, assignment, 0, start - 1);
+        }
+        buf.append(indent + "repeat (" + iterations + ") begin" + StringUtility.newline);
+        appendStates(buf, indent + indent, state, assignment, start, end);
+        buf.append(indent + "end" + StringUtility.newline);
+        if (end < last) {
+          appendStates(buf, indent, state, assignment, end + 1, last);
+        }
+      } else {
+        appendStates(buf, indent, state, assignment, 0, last);
       }
       buf.append("end" + StringUtility.newline);
     }			
     return buf.toString();
+  }
+
+  /**
+   * Checks that the repetition window can be played a finite number of times. It must lie inside
+   * the state list and continue with the state just after it, and no state up to its end may be
+   * held without end, because the following ones would never be reached.
+   */
+  private void checkRepetition(SignalState[] state) throws PxDesignException {
+    int start = getStartIndex();
+    int end = getEndIndex();
+    String window = "Repetition of states " + start + " to " + end + " on driver " + getName();
+
+    if (start < 0 || end < start || end >= state.length) {
+      String msg = window + " does not fit its " + state.length + " states.";
+      throw PxDesignException.newException(msg);
+    }
+    if (position != end + 1) {
+      String msg = window + " with position " + position + " unsupported.";
+      throw PxDesignException.newException(msg);
+    }
+    for (int i=0; i <= end; i++) {
+      if ("-1".equals(state[i].getDuration())) {
+        String msg = window + " is blocked by state " + i + ", which has no end.";
+        throw PxDesignException.newException(msg);
+      }
+    }
+  }
+
+  /**
+   * Writes the states from first to last, both included. The first value is applied at once. Each
+   * later line waits for a state's duration and then applies the next value.
+   */
+  private void appendStates(StringBuffer buf, String indent, SignalState[] state,
+                            String[] assignment, int first, int last) throws PxDesignException {
+    buf.append(indent + assignment[first] + ";" + StringUtility.newline);
+
+    // Example: a clock with values a, b, c and durations 5, 5, 5 writes "#5 clk = b;", then "#5
+    // clk = c;", then a bare "#5 ;", because no assignment follows the last delay. A duration of
+    // -1 ends the run early, as on the third state of a single-shot driver.
+    for (int i=first; i <= last; i++) {
+      String duration = state[i].getDuration();
+      if (!StringUtility.isValidString(duration)) {
+        String msg = "Uninitialized duration on state " + i + " on driver " + getName();
+        throw PxDesignException.newException(msg);
+      }
+      if (duration.equals("-1")) break;
+      buf.append(indent + "#" + duration + " ");
+      if (i < last)
+        buf.append(assignment[i+1]);
+      buf.append(";" + StringUtility.newline);
+    }
   }
 
   @Override
@@ -376,6 +438,9 @@
               	   (getType() == FIXED) ? "fixed" :
               		 "bogus driver type = " + getType()));
     os.println(indent1 + "Iterations: " + getNumOfIterations());
+    if (getNumOfIterations() > 1) {
+      os.println(indent1 + "Repeated states: " + getStartIndex() + " to " + getEndIndex());
+    }
     SignalState[] state = getStates();
 
     for (int i =0; i < state.length; i++) {
